The sticker panel only picks up a new sticker list, or a change in whether stickers are offered, the next time it is shown. If either changes while the panel is open, users keep seeing the old stickers, and scrolling can crash because the grid and its data no longer agree. An open panel should reflect both changes straight away, without being shown again.

Today `setWithSticker` only assigns a field, and `setMagics` only clears `stickers` and fills it again. Neither tells the grid that anything has happened; the single `notifyDataSetChanged` call sits in `show`. The class comment turns this into a rule, saying `show` has to come after both. The room activity follows that order, setting the flag, then the list, then calling `show`, so opening the panel works. Nothing enforces the order, though, and a room that receives its stickers or its permission later has a natural reason to call a setter on an open panel.

The consequence is worse than a stale picture. The adapter probably counts and binds straight from `stickers`, so the data changes underneath a `RecyclerView` that still believes in the previous item count. Take a panel shown with 40 stickers, followed by `setMagics` with 3. The grid has laid itself out for 40, and scrolling towards a cell it has not yet created, say position 20, makes it ask for an item beyond the 3 that exist. `RecyclerView` answers that with an `IndexOutOfBoundsException` about an inconsistency. With the refresh inside the setter, the same call makes the grid lay itself out again for 3 items. The flag has the same gap: `setWithSticker(false)` on an open panel leaves the cells on screen, whereas afterwards the grid empties on its next layout.

I could instead hold the new list aside and swap it in during `show`. That would avoid the mismatch, but the open panel would still display old stickers, which is half of the problem. Granular change notifications would need a reliable way to compare two stickers, which I would have to check first, and the list is replaced as a whole anyway. A full refresh matches what `setMagics` does, so I want one small private method that all three callers share, with a comment stating that every change to the list or the flag must end there.

Setting the flag to the value it already holds changes nothing in the grid, so that case can return early. `setMagics` always refreshes, including for a null list, which still leaves the panel empty. `show` keeps its own refresh, because sticker objects altered in place would otherwise go unnoticed. The usual sequence of setters and then `show` therefore ends in the same state; the extra notifications before the next layout cost little. The setters now touch the view, so they belong on the main thread, as `show` already does. The comments that tell callers to finish with `show` become false and need rewriting.

A test should show the panel with a long list, call `setMagics` with a shorter one, run a layout, and check that the grid's children match the new list without another `show`. A second should toggle `setWithSticker` on an open panel and expect the cells to disappear and return. A third should keep the existing order of calls and expect the same cells as now.

@@ -1,8 +1,8 @@
 /*
  * A four-column grid of text cells listing magic stickers under a chat input. setMagics fills the
- * list and setWithSticker decides whether any of it is shown. Neither call redraws the grid, so
- * show, which stores the listener and refreshes the adapter, has to come after them. A tap passes
- * the sticker's name and its bracketed tag to onStickerSelected.
+ * list and setWithSticker decides whether any of it is shown. Both refresh the grid themselves, so
+ * they may be called before or after show, which stores the listener and makes the view visible.
+ * A tap passes the sticker's name and its bracketed tag to onStickerSelected.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -97,22 +97,35 @@
 
     /** Whether the magic stickers are offered. */
     public void setWithSticker(boolean withSticker) {
+        if (this.withSticker == withSticker) {
+            return;
+        }
         this.withSticker = withSticker;
+        refreshGrid();
     }
 
     public void setMagics(List<MagicBean> list) {
-        // Replaces the list instead of merging into it, and a null list leaves it empty. The grid
-        // shows the change only after show or another refresh.
+        // Replaces the list instead of merging into it, and a null list leaves it empty.
         stickers.clear();
         if (list != null) {
             stickers.addAll(list);
         }
+        refreshGrid();
+    }
+
+    /**
+     * Every change to stickers or withSticker has to end here. A grid that is already laid out
+     * otherwise keeps its old item count and can fail on the next scroll. Main thread only.
+     */
+    private void refreshGrid() {
+        grid.getAdapter().notifyDataSetChanged();
     }
 
     public void show(IEmoticonSelectedListener listener) {
         this.listener = listener;
-        // The refresh here is what makes earlier setMagics and setWithSticker calls visible.
-        grid.getAdapter().notifyDataSetChanged();
+        // The setters refresh on their own; this one picks up sticker objects that were altered
+        // in place since then.
+        refreshGrid();
         setVisibility(View.VISIBLE);
     }
 }
